The chart presenter tests can only see a load after it has finished, because the fake use case answers before the presenter call returns. Nothing checks what a member sees while a load is still running: progress and no chart on opening, progress in place of the error after a retry, and the months already loaded while an older page is on its way. We want tests to be able to stop a load halfway and check those moments. Also check that a failed older page leaves the loaded points alone and can be requested again. Existing checks must stay.

The fake use case does everything in one go. `getMeasurementHistory` records the range, calls `observer.onStarted()` and then, in the same call, either `observer.onData` or `observer.onError`. When `open()` or a drag returns, the load is already over, and the file's opening comment states this as a property of the tests. That makes the tests short, but it hides the whole time between the start of a load and its answer.

That time is what a member on a slow network looks at. On opening there should be progress and no chart. After a retry, progress should replace the error. While an older page loads, the months already loaded should stay in place. The present checks on the first load and the retry read only `states.last()`, so they compare `"error"` or `"data"` and would pass even if progress never appeared.

Take a first load that fails. Under the present fake, `states` probably holds `"progress"` and then `"error"` when `open()` returns, and the test compares only the final `"error"`. If the presenter forgot progress on a first load, the list would hold `"error"` alone and the same check would still pass. With the answer held back, `states.last()` has to be `"progress"` at that point, so the omission would fail a test.

I could instead check the full content of `states` after each call, for example with `takeLast(2)` as the failed page case already does. That proves the order of the view calls, but not what the adapter had been given by the time progress appeared. A chart handed over too early would also go unnoticed. Stopping the load halfway answers both questions directly and reads closer to what the member experiences.

So the fake gets a switch, `holdAnswers`, which is false by default. When it is true, the load still records its range and calls `onStarted()`, but the rest is stored as a function in `pending`, and `deliver()` runs the oldest stored one. A background thread or a delayed handler would also separate start and answer, but it would bring waiting and timing into tests that are now fully deterministic. A plain list of functions keeps the test in control.

The default matters because the tests already in the class rely on immediate answers. With `holdAnswers` false, the fake runs the same `try` and `catch` straight after `onStarted()`, so the order of observer calls is the same as today. Only an `IOException` becomes `onError`, in both modes. Any other exception now escapes either into the presenter call or into `deliver()`, and the comment beside that code has to say so.

One detail needs a decision: whether a held load fixes its answer when it is requested or when it is delivered. I read `answer` on delivery. A test can then start a load first and choose its outcome afterwards, which is also how a real request behaves. The comment on `deliver()` states this, because a test that swaps `answer` in between would otherwise surprise its reader.

The first new case opens the chart with answers held. One load is recorded, the last state is progress, and no dates are on the chart. After `deliver()`, the last state is data and the only date is the start of the requested range. If today is 2026-05-20, the first range starts on 2026-04-01, so the chart goes from an empty list to `2026-04-01`.

The second case opens normally, then holds answers and drags to the loaded start. With the same date, the chart must still show only `2026-04-01` while the page is running, and the state must be progress. On delivery the page that starts on 2026-02-01 joins it, so the dates become `2026-02-01` and `2026-04-01`, in that order. An empty chart handed over when the page starts would fail the middle check, whereas a test that looks only at the end cannot notice it.

The third case is the retry. The first load fails at once, then answers are held and `onRetryClicked()` is called. The last state must move from error to progress, and because `answer` still throws, delivery must bring the error back. The existing retry check covers only a retry that succeeds, so this also pins down that a second failure does not leave the member with progress that never ends.

The failed older page deserves sharper checks too. Today that test compares the last two states with progress and data, and its comment concludes that the chart is kept. The states alone do not prove that, since the view could show data while the adapter holds different points. I compare the dates as well, which in my example must still be only `2026-04-01`.

The same test can then answer the next natural question, which is whether the member can get that page after all. The loaded range should not have moved, so a drag to the same day must request the page starting on 2026-02-01 a second time, and a working answer must add its point in front. If the presenter moved the range back in spite of the failure, two months would silently go missing from the chart. I expect the presenter already behaves properly here, but that still has to be confirmed by running the test.

Reading dates from the adapter is needed in several places, so I put it in `shownDates()`. It takes the latest `ChartData` in `shown` and returns its point dates, or an empty list if there has been none. Because it skips arguments of any other kind, a loading or empty marker given to the adapter would not count as a chart. The limit is that the helper does not notice such a marker replacing a chart, so the progress and data states remain part of each check. The working answer is also written out twice today and would be needed a third time, so it becomes the named value `onePoint`.

Two comments become wrong once loads can be held: the one at the top about synchronous answers, and the one on `open()` saying the first load has already happened. Both need the exception spelled out. I leave one case alone on purpose, namely a second drag while a page is still running. Whether the presenter should ignore it or replace the running load is not stated here, and a test should not settle that by accident. The switch makes such a test easy to write once the rule is decided.

@@ -1,7 +1,8 @@
 /*
  * Tests the monthly chart presenter alone, with fakes that record every call in lists the tests
  * then check. The fake use case answers synchronously, so each load's outcome has reached the view
- * and adapter by the time a presenter call returns. The presenter loads on opening, and a drag
+ * and adapter by the time a presenter call returns. A test that wants to look at a load in progress
+ * holds the answers back and delivers them itself. The presenter loads on opening, and a drag
  * that ends near the start of the loaded range fetches the two months before it. A failed first
  * load shows the error state, while a failed later page leaves the chart as it was.
  */
@@ -57,7 +58,16 @@
      * By default, each load returns one BMI point dated on the load's start day, so a chart's
      * dates show which loads fed it. Tests swap in a throwing version to simulate failure.
      */
-    private var answer: (LocalDate) -> List<MetricHistory> = { listOf(MetricHistory("BMI", listOf(MetricHistoryValue(it.toString(), 24.0)))) }
+    private val onePoint: (LocalDate) -> List<MetricHistory> = { listOf(MetricHistory("BMI", listOf(MetricHistoryValue(it.toString(), 24.0)))) }
+    private var answer = onePoint
+    /**
+     * While true, a load only starts, and its answer waits in [pending] until [deliver] is called.
+     */
+    private var holdAnswers = false
+    /**
+     * The answers held back, in the order their loads were requested.
+     */
+    private val pending = mutableListOf<() -> Unit>()
 
     private val useCase = object : IMeasurementChartUseCase {
         override fun getMeasurementHistory(
@@ -67,8 +77,15 @@
             loads += startDate to endDate
             observer.onStarted()
             // Only an IOException is turned into onError. Any other exception would escape into
-            // the presenter call.
-            try { observer.onData(answer(startDate)) } catch (e: IOException) { observer.onError(e) }
+            // the presenter call, or into deliver() when the answer was held back.
+            val respond: () -> Unit = {
+                try { observer.onData(answer(startDate)) } catch (e: IOException) { observer.onError(e) }
+            }
+            if (holdAnswers) {
+                pending += respond
+            } else {
+                respond()
+            }
             return EmptySubscription()
         }
     }
@@ -91,8 +108,22 @@
     }
 
     /**
+     * Lets the oldest load held back answer, with whatever [answer] gives at this moment.
+     */
+    private fun deliver() = pending.removeAt(0).invoke()
+
+    /**
+     * The point dates of the latest chart handed to the adapter, or none if there was no chart yet.
+     */
+    private fun shownDates() = shown.filterIsInstance<IMeasurementChartDataAdapter.Args.ChartData>()
+        .takeLast(1)
+        .flatMap { it.metricHistories }
+        .flatMap { it.history }
+        .map { it.date }
+
+    /**
      * The first load has already happened by the time this returns, as the first test checks right
-     * after opening.
+     * after opening. With [holdAnswers] set, it has only started.
      */
     private fun open(
         bmi: MeasurementData = MeasurementData.Single(AgeType.METABOLIC_AGE, "BMI", MetricValue("BMI", 24.0, "2026-12-01T10:00:00Z"))
@@ -129,13 +160,60 @@
     }
 
     @Test
+    fun aFirstLoadShowsProgressAndNoChartUntilItsAnswerArrives() {
+        holdAnswers = true
+        open()
+        assertEquals(1, loads.size)
+        assertEquals("progress", states.last())
+        assertEquals(emptyList<String>(), shownDates())
+
+        deliver()
+        assertEquals("data", states.last())
+        assertEquals(listOf(loads.single().first.toString()), shownDates())
+    }
+
+    @Test
+    fun aLaterPageKeepsTheLoadedMonthsOnTheChartUntilItsAnswerArrives() {
+        val presenter = open()
+        val firstStart = loads.single().first
+
+        // The page has been requested but not answered: the first load's point stays alone.
+        holdAnswers = true
+        presenter.onDragEnded(firstStart.toEpochDay())
+        assertEquals(2, loads.size)
+        assertEquals("progress", states.last())
+        assertEquals(listOf(firstStart.toString()), shownDates())
+
+        deliver()
+        assertEquals("data", states.last())
+        assertEquals(listOf(firstStart.minusMonths(2).toString(), firstStart.toString()), shownDates())
+    }
+
+    @Test
+    fun aRetryReplacesTheErrorWithProgressAndShowsItAgainIfItFailsToo() {
+        answer = { throw IOException("offline") }
+        val presenter = open()
+        assertEquals("error", states.last())
+
+        holdAnswers = true
+        presenter.onRetryClicked()
+        assertEquals(2, loads.size)
+        assertEquals("progress", states.last())
+
+        // The answer still throws, so the retry ends where the first load did.
+        deliver()
+        assertEquals("error", states.last())
+        assertEquals(emptyList<String>(), shownDates())
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheErrorButAFailedLaterPageKeepsTheChart() {
         // The first load fails, so the view must end in the error state.
         answer = { throw IOException("offline") }
         val presenter = open()
         assertEquals("error", states.last())
 
-        answer = { listOf(MetricHistory("BMI", listOf(MetricHistoryValue(it.toString(), 24.0)))) }
+        answer = onePoint
         // A retry with a working answer must reach the data state.
         presenter.onRetryClicked()
         assertEquals("data", states.last())
@@ -143,8 +221,18 @@
         // This drag ends on the loaded start, within 14 days of it, so it loads another page,
         // which fails. The last two states are progress then data, with no error, so the chart is
         // kept.
-        presenter.onDragEnded(today.minusMonths(1).withDayOfMonth(1).toEpochDay())
+        val firstStart = today.minusMonths(1).withDayOfMonth(1)
+        presenter.onDragEnded(firstStart.toEpochDay())
         assertEquals(listOf("progress", "data"), states.takeLast(2))
+        assertEquals(listOf(firstStart.toString()), shownDates())
+
+        // The failure has not moved the loaded range, so the same drag requests the same page
+        // again, and this time its point joins the chart.
+        answer = onePoint
+        presenter.onDragEnded(firstStart.toEpochDay())
+        val pageStart = firstStart.minusMonths(2)
+        assertEquals(listOf(pageStart, pageStart), loads.takeLast(2).map { it.first })
+        assertEquals(listOf(pageStart.toString(), firstStart.toString()), shownDates())
     }
 
     @Test
